Further comments on the e-portfolio details screen are only fetched when the user scrolls near the bottom. If the comments loaded so far do not fill the screen, there is nothing to scroll, so later pages can never be reached. Keep fetching further pages without user action while the end of the content stays in reach, stopping once the screen is filled or a request brings nothing new. Nothing extra should be fetched while the details are still hidden. Loading by scrolling should keep its current distance. Comments already loaded should also reappear when the screen's view is rebuilt.

The only thing that asks for a further page of comments today is the scroll change listener on `scrollView`. It takes the last child of the scroll view, works out how far that child's bottom lies below the visible bottom, and calls `getComments` when the distance is at most 10 and `canLoadMoreComments` is true. That rule is fine for a long list, but it is only evaluated when a scroll position actually changes.

The gap shows when the content is short. Take a scroll view 800 high whose content ends at 500 after the first page. The distance is 500 - (800 + 0), which is -300, so the condition would gladly allow another page. But content that fits cannot be scrolled, the listener is never invoked, and the second page stays out of reach. `canLoadMoreComments` becomes true in `handleCommentsLoadingResource` and then nothing reads it.

So the missing piece is a second moment at which the same question is asked: after something has changed the content, not only after the user has moved it. Three events matter: a comments success, a comments loading resource with `show` false, and the card becoming visible after the details have loaded. I cannot assume an order between the first two, so both lead to the same check, and whichever comes second finds the conditions met.

I want one definition of being near the bottom. The distance calculation moves into `isBottomInReach`, which takes the scroll view and the scroll position, and the listener passes in the `scrollY` it receives. With a content bottom of 2000, a height of 800 and a `scrollY` of 1195 the distance is 5, and scrolling requests the next page exactly as it does at present. A distance of 11 still does not.

The automatic check has to run after layout, otherwise it would measure the content as it was before the new rows. The observer for added comments already posts to the scroll view for a similar reason, so `loadMoreCommentsWhileBottomInReach` posts as well. Inside the posted block I check that the fragment still has a view, because the block can run after the screen has been left.

The serious risk is an endless loop. When the last page has been reached, a request brings nothing, loading ends, the bottom is still in reach, and a naive check would ask again forever. The same would happen offline, where every attempt fails. I therefore remember how many items the adapter held at the last page request and continue only if the count has grown since. The adapter's count is presumably the number of comments, or that plus something constant; either way growth is what matters.

With the short example, suppose the first page gives five comments and a content bottom of 500. The remembered count is 0, 5 is greater, and a request goes out with 5 remembered. If the next page brings the list to twelve and the bottom to 1100, the distance is 300 and loading stops because the screen is filled. If the next page is empty, the count is still 5, the comparison fails, and no more requests follow.

The count has to be recorded for scroll requests too, not just automatic ones. Otherwise a scroll to the very end that returns nothing would be followed by one pointless automatic request, since the remembered number would be stale. Putting the flag, the count and the call to `getComments` in `requestNextCommentsPage` makes both routes behave alike. The scroll route does not consult the count, so a user who scrolls at the bottom can still ask again after a failure, just as now.

An alternative is to call `getComments` a fixed number of times up front, but that guesses at page size and screen height and fetches comments nobody may read. Another is to ask the view model whether more pages exist. That would be the cleanest stop signal, but I would have to rely on something this code does not use today, and growth of the list answers the question well enough at the price of one possible empty request.

Visibility of the card matters as well. While the details load, `cardViewRoot` is set to gone, and measuring the content then could make a perfectly long list look short. The check therefore requires the card to be visible. Since comments may well arrive first, `handleDetailsLoadingResource` triggers the check again once it has shown the card. Details that are bound or drawn a little later could still make the content look shorter than it ends up, which costs an extra page at worst.

`getDetails` starts the whole sequence, including on retry from the error view, so it is where the bookkeeping resets. The remembered count goes back to 0. I also clear `canLoadMoreComments` there, because a value left over from an earlier round would otherwise let the details' loading resource trigger a second page request while the first one is still on its way. The scroll route already clears the flag before each request, so this follows the same convention.

One more thing has to change for the check to be trustworthy. The adapter is assigned to the `RecyclerView` only in `initAdapter`, which runs only while `commentsAdapter` is null. If the same fragment gets a new view, which is probably what happens on coming back from the attachment screen, the new list has no adapter and stays empty. Today that merely loses the comments from the screen; with automatic loading the content would look short forever while the adapter's count keeps growing, and page after page would be fetched. Attaching the existing adapter right after `findViews` closes this, and on the first creation it simply assigns null.

The fragment's members keep their names and visibility: `viewModel`, `commentsAdapter`, `canLoadMoreComments` and `getComments` are as accessible as before, which matters because the class is injected through generated code elsewhere. The new members are private. The comments that describe the flag as serving only the scroll listener, and `getComments` as called directly by it, stop being accurate and need rewording along with the summary at the top.

A test should pin down the stopping rules more than the happy path. With short content and a growing count, a finished load leads to exactly one further `getComments` call, even when success and loading-finished both arrive. With an unchanged count there is none, which covers both the empty page and the failed one. With the card gone there is none until it is shown. Finally, a distance of 10 triggers a scroll load and 11 does not, and a recreated view ends up with the existing adapter attached.

@@ -3,8 +3,10 @@
  * onViewCreated looks up the views, observes the background colour, wires the click and scroll
  * listeners, then requests the details and the first page of comments. Details resources switch
  * between the progress bar, the card, the error view and the data binding. Comment resources set
- * canLoadMoreComments, which gates the scroll-triggered loading of further pages. The comments
- * adapter is created on the first comment success and only notified after that.
+ * canLoadMoreComments, which gates the loading of further pages. Those are requested when the user
+ * scrolls near the bottom, and also without any scrolling while the loaded comments leave the
+ * bottom in reach. The comments adapter is created on the first comment success, notified after
+ * that, and attached again whenever the view is recreated.
  */
 package com.dratelin.eportfolio.details
 
@@ -55,10 +57,16 @@
     private var buttonViewAttachment: View? = null
     private var relativeLayoutAddCommentSubmit: View? = null
     /**
-     * Stays false until a comments Loading resource with show set to false arrives, so the scroll
-     * listener cannot request a page while another is still in flight.
+     * Stays false until a comments Loading resource with show set to false arrives, so neither the
+     * scroll listener nor the automatic loading can request a page while another is still in
+     * flight.
      */
     internal var canLoadMoreComments: Boolean = false
+    /**
+     * Number of items the adapter held when the last further page was requested. Automatic loading
+     * only goes on while the list grows beyond it, so an empty or failed page ends it.
+     */
+    private var commentCountAtLastRequest: Int = 0
 
 
     /**
@@ -68,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
+        // A recreated view brings a new, empty RecyclerView, while the adapter may already exist.
+        attachCommentsAdapter()
         initBackgroundColor()
         initViewsListeners()
         initViewModelListeners()
@@ -124,17 +134,8 @@
         // Load more comments once the scroll reaches (near) the bottom of the content
         scrollView?.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
 
-            val view = v.getChildAt(v.childCount - 1) as View
-
-            // Distance from the visible bottom to the last child's bottom; for example, a bottom
-            // of 2000, a height of 800 and a scrollY of 1195 give 5, which is within 10, so the
-            // next page loads.
-            val diff = view.bottom - (v.height + scrollY)
-            if (diff <= 10 && canLoadMoreComments) {
-                // Cleared before requesting, so further scroll events fired before the Loading
-                // resource arrives do not start duplicate loads.
-                canLoadMoreComments = false
-                getComments()
+            if (canLoadMoreComments && isBottomInReach(v, scrollY)) {
+                requestNextCommentsPage()
             }
         }
 
@@ -173,6 +174,11 @@
     }
 
     private fun getDetails() {
+        // Starts the paging state afresh, so a flag left over from an earlier round cannot let a
+        // further page be requested while the one below is still in flight.
+        commentCountAtLastRequest = 0
+        canLoadMoreComments = false
+
         // Errors from this call reach the error view, whose retry listener calls back into this
         // method and so also refetches the comments.
         viewModel.getDetails().observe(this, Observer { resource: Resource<*> ->
@@ -183,7 +189,58 @@
     }
 
     /**
-     * Internal because the scroll listener also calls it to fetch each further page.
+     * Tells whether the end of the content is visible or at most BOTTOM_REACH_PIXELS below the
+     * visible bottom. Content shorter than the scroll view always counts as in reach.
+     */
+    private fun isBottomInReach(scroll: NestedScrollView, scrollY: Int): Boolean {
+        val content = scroll.getChildAt(scroll.childCount - 1) ?: return false
+
+        // Distance from the visible bottom to the last child's bottom; for example, a bottom
+        // of 2000, a height of 800 and a scrollY of 1195 give 5, which is within 10, so the
+        // bottom is in reach.
+        val diff = content.bottom - (scroll.height + scrollY)
+        return diff <= BOTTOM_REACH_PIXELS
+    }
+
+    private fun loadedCommentCount(): Int = commentsAdapter?.itemCount ?: 0
+
+    /**
+     * Used for every further page, whether scrolling or the automatic loading asks for it.
+     */
+    private fun requestNextCommentsPage() {
+        // Cleared before requesting, so further scroll events or checks that run before the
+        // Loading resource arrives do not start duplicate loads.
+        canLoadMoreComments = false
+        commentCountAtLastRequest = loadedCommentCount()
+        getComments()
+    }
+
+    /**
+     * Requests the next page without any scrolling if the comments loaded so far leave the bottom
+     * in reach. Content that fits the screen never fires the scroll listener, so its further pages
+     * could not be reached otherwise.
+     */
+    private fun loadMoreCommentsWhileBottomInReach() {
+        val scroll = scrollView ?: return
+
+        // Posting defers the check until after layout, so the refreshed comment list is measured.
+        scroll.post {
+            // A hidden card would make the content look short, whatever the list holds.
+            val isCardShown = cardViewRoot?.visibility == View.VISIBLE
+            // Without growth the last page was empty or failed, and asking again could go on
+            // forever.
+            val hasListGrown = loadedCommentCount() > commentCountAtLastRequest
+
+            if (view != null && canLoadMoreComments && isCardShown && hasListGrown &&
+                    isBottomInReach(scroll, scroll.scrollY)) {
+                requestNextCommentsPage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page when called from getDetails, and each further page when called from
+     * requestNextCommentsPage.
      */
     internal fun getComments() {
         viewModel.getComments().observe(this, Observer {
@@ -211,6 +268,10 @@
         progressBar?.post {
             progressBar?.visibility = if (it.show) View.VISIBLE else View.GONE
             cardViewRoot?.visibility = if (it.show) View.GONE else View.VISIBLE
+            // Comments may have arrived while the card was hidden, when no check could pass.
+            if (!it.show) {
+                loadMoreCommentsWhileBottomInReach()
+            }
         }
     }
 
@@ -245,6 +306,10 @@
 
     private fun handleCommentsLoadingResource(it: Resource.Loading) {
         canLoadMoreComments = !it.show
+        // Checked here as well as on success, because either resource may be the last to arrive.
+        if (canLoadMoreComments) {
+            loadMoreCommentsWhileBottomInReach()
+        }
     }
 
     private fun handleCommentsSuccessResource() {
@@ -255,10 +320,25 @@
         } else {
             commentsAdapter?.notifyDataSetChanged()
         }
+        loadMoreCommentsWhileBottomInReach()
     }
 
     private fun initAdapter() {
         commentsAdapter = EPortfolioCommentsAdapter(viewModel = viewModel)
+        attachCommentsAdapter()
+    }
+
+    /**
+     * Does nothing useful before the first comment success, when the adapter is still null.
+     */
+    private fun attachCommentsAdapter() {
         recyclerViewComments?.adapter = commentsAdapter
     }
+
+    private companion object {
+        /**
+         * How far below the visible bottom the content may end for the next page to be requested.
+         */
+        const val BOTTOM_REACH_PIXELS = 10
+    }
 }
